The thumbnail adapter for a captured-notes folder does all its row work inline in onBindViewHolder. It reads the model from the list twice, loads the image, and builds a new anonymous click listener with the intent extras spelled out as bare strings on every bind. The binding, the tap handling and the launch of the full-image screen are tangled together, which makes the adapter harder to read and change. Split these concerns apart without changing what users see. The same image must still load the same way, and a tap must still open the full-image screen with the same path and name under the same extra keys.

Today onBindViewHolder does three unrelated jobs in one block. It looks up the ImageDetailsModel at the position twice, once for getImagePath and once for getImageName. It turns the path into a File and hands it to Picasso with fit().centerCrop(). Then it installs a fresh anonymous View.OnClickListener that closes over the two final strings and builds an Intent for FullImageViewActivity, with the literal keys "imagePathString" and "imageNameString" typed inline. So every bind allocates a new listener and rebuilds the same launch logic in place. The keys the receiving screen depends on are buried inside an anonymous class in the middle of a bind.

The row has a single ImageView that both shows the image and takes the tap. A listener can therefore be set once, when the holder is created, instead of on every bind. The holder only needs to remember what it was last bound to. That is the natural split. The holder owns its view and what it shows, and the adapter owns the list and the knowledge of how to open the full-image screen.

I considered keeping the listener in onBindViewHolder and only pulling the intent code into a helper. That would remove the inline keys but still create a listener per bind, and the bind would still mix view work with navigation. Another option is to read the position back in the listener with getAdapterPosition and look the model up in imageDetailsModelArrayList at tap time. The current code deliberately sends the values captured at bind time, and the comment there says a rebind installs new values. I want to keep exactly that meaning, so the holder stores the path and name strings it was bound with, not a position or a model reference.

The new shape is as follows. The holder gets two fields for the bound path and name and a bind method that takes one ImageDetailsModel. bind records the two strings and does the File and Picasso work into its own ImageView. The holder constructor, after findViewById, installs one listener that passes the stored strings to a private adapter method, openFullImage. That method builds the Intent with the same extras and starts it on mContext. onBindViewHolder shrinks to a single call that fetches the model once and hands it to bind. Because the holder is a non-static inner class, it can call the adapter's private method and reach mContext through it without new plumbing.

The two extra keys become private static final constants next to the fields, with their values unchanged. A comment there says FullImageViewActivity reads them, so nobody renames the strings thinking they are internal. They stay private because nothing else in the program needs to reference them through this class. The receiving activity presumably still uses its own literals, so the string values must not move.

The comments need to follow the code. The Picasso comment about fit() needing a measured size and centerCrop trimming the overflow moves into bind alongside the call it describes, and so does the note that the path is used as-is as a device file. The comment about final values and rebinds is no longer accurate as written. I replace it with the holder's javadoc, which now says the listener is installed once and opens whatever was bound last. The remark that the receiver must read the same keys moves onto the helper.

Take an example. The list holds two models, one with path "/storage/emulated/0/Notes/a.jpg" and name "a.jpg", and one with "/storage/emulated/0/Notes/b.jpg" and "b.jpg". Today, binding position 0 reads the model twice, loads File("/storage/emulated/0/Notes/a.jpg") through Picasso, and attaches a new listener capturing those two strings. A tap starts FullImageViewActivity with imagePathString set to the a.jpg path and imageNameString set to "a.jpg". With the change, binding position 0 reads the model once and stores the same two strings in the holder. Picasso gets the identical File with the same fit().centerCrop() chain, and a tap goes through the one listener made at creation and starts the same activity with the same two extras.

If the holder for position 0 is bound again, for instance after a notify call, today a second listener replaces the first with whatever strings the model holds at that moment. With the change, the stored strings are overwritten with the same fresh values and the existing listener sends them. The outcome matches. The getItemViewType that returns the position and the getItemId that returns the position stay as they are. Recycling behaviour and the inflated row_captured_notes_photo_view layout do not change. The caller in CapturedNotesViewActivity builds the adapter with the activity and its list, and that constructor is untouched.

One edge case is a tap on a holder before it was ever bound. RecyclerView always binds a holder before attaching it, so in practice the stored strings are set before the view can be tapped. I add no guard for it. The extras would simply carry null.

A test for this should use a Robolectric or instrumented setup. It binds a holder to a model with a known path and name, performs a click on the row's ImageView, and asserts that the started intent targets FullImageViewActivity and carries exactly those values under "imagePathString" and "imageNameString". A second case rebinds the same holder to a different model and checks that the click now sends the second model's path and name, not the first.

@@ -32,6 +32,12 @@
     ArrayList<ImageDetailsModel> imageDetailsModelArrayList;
     Context mContext;
 
+    /**
+     * Extra keys read by FullImageViewActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_IMAGE_PATH = "imagePathString";
+    private static final String EXTRA_IMAGE_NAME = "imageNameString";
+
 
     public CapturedNotesViewAdapter(Context mContext, ArrayList<ImageDetailsModel> imageDetailsModelArrayList) {
         this.mContext = mContext;
@@ -47,29 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapturedNotesViewHolder holder, int position) {
-        // Both values are final so the click listener keeps the image of this bind; a rebind
-        // installs a new listener with new values.
-        final String imagePath = imageDetailsModelArrayList.get(position).getImagePath();
-        final String imageName = imageDetailsModelArrayList.get(position).getImageName();
-        // The path from the model is used as is and resolved as a file on the device.
-        File imageFile = new File(imagePath);
-
-        // fit() waits until the ImageView has a measured size and decodes the image down to it,
-        // and centerCrop fills that box and trims the overflow, so the row layout must give the
-        // view a size.
-        Picasso.get().load(imageFile).fit().centerCrop().into(holder.dialog_capturedNotesView_imageView_capturedPhoto);
-
-        holder.dialog_capturedNotesView_imageView_capturedPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiver must read the same two keys used here for the path and the name.
-                Intent intent = new Intent(mContext, FullImageViewActivity.class);
-                intent.putExtra("imagePathString",imagePath);
-                intent.putExtra("imageNameString",imageName);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(imageDetailsModelArrayList.get(position));
     }
 
     @Override
@@ -82,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Starts the full-screen viewer for one image. The receiver must read the same two keys
+     * used here for the path and the name.
+     */
+    private void openFullImage(String imagePath, String imageName) {
+        Intent intent = new Intent(mContext, FullImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Per-position view type: a holder is recycled only for the same position.
@@ -89,17 +84,38 @@
     }
 
     /**
-     * Wraps the single ImageView of a row, which shows the image and also takes the tap.
+     * Wraps the single ImageView of a row, which shows the image and also takes the tap. The
+     * click listener is installed once here and opens the path and name of the last bind.
      */
     public class CapturedNotesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView dialog_capturedNotesView_imageView_capturedPhoto;
+        String boundImagePath;
+        String boundImageName;
 
         public CapturedNotesViewHolder(View itemView) {
             super(itemView);
 
             dialog_capturedNotesView_imageView_capturedPhoto=itemView.findViewById(R.id.dialog_capturedNotesView_imageView_capturedPhoto);
 
+            dialog_capturedNotesView_imageView_capturedPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(boundImagePath, boundImageName);
+                }
+            });
+        }
+
+        void bind(ImageDetailsModel imageDetailsModel) {
+            boundImagePath = imageDetailsModel.getImagePath();
+            boundImageName = imageDetailsModel.getImageName();
+            // The path from the model is used as is and resolved as a file on the device.
+            File imageFile = new File(boundImagePath);
+
+            // fit() waits until the ImageView has a measured size and decodes the image down to it,
+            // and centerCrop fills that box and trims the overflow, so the row layout must give the
+            // view a size.
+            Picasso.get().load(imageFile).fit().centerCrop().into(dialog_capturedNotesView_imageView_capturedPhoto);
         }
     }
 }
